The branch that turns a Variables-valued variable into a nested folder repeats the same test twice: once for the user variables name and once for the group variables name. Each copy has its own local, its own getNameCount call and its own identical return, plus comments explaining how the two copies fall into each other. The rule itself is simple: the name must be one of the two special names, and its count must be below one. It should read as one rule, in one place, so that listing another such name later does not mean copying the block a third time.

In getChildren, every VariableInfo runs through a chain of isOfType checks. The Variables case is the only branch with a block body. Inside it the code takes UserServerVariables.vars.name() into a local, tests name.equals(userVars) && getNameCount(userVars) < 1, and returns a new VariablesFolder with a null class filter. Then it does the same thing again with GroupServerVariables.groupVars.name(). If neither test returns, control leaves the block and reaches the VariableFile fallback. The two halves differ only in which constant they compare against.

The duplication is real. Both returns are the same expression, new VariablesFolder(name, parent, varInfo, (Class<?>[]) null). The comments have to explain how the second test is reached when the first fails, which is a sign that the structure is harder to follow than the rule it encodes. The rule is that a Variables value nests when its name belongs to a small fixed set and getNameCount for that name is below one.

I want to state that set once, as data, and state the decision once, as a predicate. The set becomes a static ImmutableSet<String> built from the two enum constant names. Guava is already in use here through Function, Iterables and Sets, so ImmutableSet brings in no new dependency, only an import. The predicate is a private method next to isOfType, because it is the same kind of question: does this VariableInfo qualify for a given node kind? The predicate checks isOfType(varInfo, Variables.class, false), then membership in the set, then getNameCount(name) < 1. The branch in the chain collapses to a single else-if that returns the nested folder. The order of the chain does not change: the Variables test still sits after GroupMBeans and before the fallback.

One simplification makes a single count call enough. The original counts the listed constant, not the variable's name. But it only does so after name.equals(constant) has succeeded, so the two strings are equal and getNameCount receives the same value either way. Counting name directly is therefore the same. I also checked the odd path where the user test fails on its count and the group test runs. That test can only succeed if the two constant names are the same string, and then the count is the same one that already failed. So set membership followed by a single count gives exactly the old outcomes. ImmutableSet.of accepts duplicate elements, so even equal constants would not break construction.

I considered a loop over a String array inside the existing block, which keeps the two-step shape. But the loop would still call getNameCount with the loop element and need a body to explain it. Since the equality argument above holds, a set lookup is shorter and says what the rule is. I also considered folding the UserMBeans and GroupMBeans branches into the same cleanup, because they look alike. They cast to different types, and I do not know that those types share an interface with asObjectFolder, so I am leaving them alone.

On the edge cases, getNameCount is still evaluated only when the name qualifies, because && short-circuits after the membership test, just as it did after equals. For values that are not Variables, the predicate fails at isOfType and falls through to VariableFile, as before. A null value still fails isOfType. One tiny difference: a null name with a Variables value used to throw from name.equals, while ImmutableSet.contains(null) simply returns false and the variable becomes a VariableFile. Variables probably always carry a name, so this should never arise, but it is the only behavioural change I can find.

Take a variable named by UserServerVariables.vars.name() whose value is a Variables, where getNameCount for that name returns 0. Under the present lines the first test matches and a nested VariablesFolder is returned. Under the new lines the name is in the set, the count is 0, and the same folder is built with the same arguments. Suppose the count is 1 instead. The present code fails the first test, fails name.equals(groupVars), and produces a VariableFile. The new predicate finds the name in the set, sees a count of 1, returns false, and the chain again reaches VariableFile.

A Variables value under an unrelated name such as "foo" becomes a VariableFile both before and after. In neither version is getNameCount called for it.

The comments need care. The long explanatory comment inside the old block goes away with the block. Its content moves to the javadoc of the predicate and of the static set, reworded to match the set lookup. A short comment stays at the branch noting the null class filter and empty scope list. The fallback comment still mentions Variables values that failed the name checks, which remains true, so it stays. The imports of UserServerVariables and GroupServerVariables are still needed, now by the static set.

A test should pin down the three cases above for both special names: count below one nests, count of one or more gives a VariableFile, and an unlisted name gives a VariableFile. It should also confirm that getNameCount is not consulted for an unlisted name.

@@ -10,6 +10,7 @@
 package com.talbetor.mbeanshell.tree.folders;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 import com.talbetor.conf.GroupServerVariables;
@@ -51,6 +52,13 @@
     private static final long serialVersionUID = 3512328936287376503L;
 
     /**
+     * Names under which a Variables-valued variable may be listed as a nested VariablesFolder
+     * rather than as a VariableFile.
+     */
+    private static final Set<String> NESTED_VARIABLES_NAMES =
+            ImmutableSet.of(UserServerVariables.vars.name(), GroupServerVariables.groupVars.name());
+
+    /**
      * Class filter handed unchanged to getVariables; the folders in VariablesRootFolder pass null
      * here for their All and per-scope listings, and an explicit array for the MBean and lambda
      * ones.
@@ -114,6 +122,18 @@
         return varInfo.getValue() != null &&
                clazz.isAssignableFrom(varInfo.getClazz()) &&
                varInfo.isAnArray() == isArray;
+    }
+
+    /**
+     * A Variables value becomes a nested folder only when the variable's name is one of
+     * NESTED_VARIABLES_NAMES and getNameCount for that name is below one. getNameCount is
+     * evaluated only when the name is listed, because && stops at the first false operand.
+     */
+    private boolean isNestedVariables(final VariableInfo varInfo) {
+        final String name = varInfo.getName();
+        return isOfType(varInfo, Variables.class, false) &&
+               NESTED_VARIABLES_NAMES.contains(name) &&
+               getNameCount(name) < 1;
     }
 
     @Override
@@ -252,26 +272,11 @@
                                 else if (isOfType(varInfo, GroupMBeans.class, false))
                                     return ((GroupMBeans) val).asObjectFolder(name, parent, varInfo);
 
-                                else if (isOfType(varInfo, Variables.class, false)) {
-                                    // A Variables value becomes a nested folder only when the
-                                    // variable's name equals one of these two enum constant names
-                                    // and getNameCount for that name is below one. The nested
-                                    // folder has no class filter and an empty scope list. Any
-                                    // other Variables value, or one whose count is one or more,
-                                    // falls through to a VariableFile.
-                                    final String userVars = UserServerVariables.vars.name();
-                                    // getNameCount is evaluated only when the name matches,
-                                    // because && stops at the first false operand.
-                                    if (name.equals(userVars) && getNameCount(userVars) < 1)
-                                        return new VariablesFolder(name, parent, varInfo, (Class<?>[]) null);
-
-                                    // Reached when the name is not the user variables name or its
-                                    // count is one or more; the same test then runs for the group
-                                    // variables name.
-                                    final String groupVars = GroupServerVariables.groupVars.name();
-                                    if (name.equals(groupVars) && getNameCount(groupVars) < 1)
-                                        return new VariablesFolder(name, parent, varInfo, (Class<?>[]) null);
-                                }
+                                else if (isNestedVariables(varInfo))
+                                    // The nested folder has no class filter and an empty scope
+                                    // list. Any other Variables value, or one whose count is one
+                                    // or more, falls through to a VariableFile.
+                                    return new VariablesFolder(name, parent, varInfo, (Class<?>[]) null);
                                 // Fallback for every variable no branch returned for: null values,
                                 // types not listed above, and Variables values that failed the
                                 // name checks.
